The media screen always falls back to the first tab. If someone taps another tab before the machine data arrives, the label changes, but the exterior images then replace the content. After a rotation the screen reopens on the first tab. At launch the first label is checked but not bold. A video keeps playing when the user switches to an image tab.

The screen should keep the chosen tab through data loading and recreation, and release players when leaving the video tab. Callers should be able to open a given tab with an optional integer `tab` extra (0 to 3).

Today the screen has four radio buttons, and one onClick method decides what each of them shows. Each case in the switch sets the tapped label to DEFAULT_BOLD, sets the other three to DEFAULT, and then calls either loadImgGrid or loadVideoList with one of the four stored lists. The tab that is currently shown is not recorded anywhere. It only exists as a side effect: which radio button is checked, which typeface each label has, and which of imgGrid and list_view is visible.

Because nothing records the selection, loadMachineInfo has to guess what to show, and it always guesses the first tab. After it stores the lists and rewrites the four labels, it calls loadImgGrid(look_img) no matter what the user has done. The presenter is asked for the machine in onCreate and answers later. So a user who taps the video tab while that request is in flight ends up in a mixed state. The 视频 label is checked and bold, but the grid is visible, the list is hidden, and the grid holds the exterior pictures. Say the machine brings three exterior images and two videos, and the user has already tapped homebtn3. The current code shows three exterior images under a bold video label. What should appear is the two-entry video list.

Recreation has the same weakness. On rotation the activity runs onCreate again. That checks homebtn0 unconditionally and, when machineId is positive, reloads the machine, which ends in loadImgGrid(look_img). A user looking at the chassis photos is sent back to the exterior photos every time the device turns. The first launch is also inconsistent: onCreate checks homebtn0 but never makes it bold, so the initial label looks like the unselected ones until it is tapped.

The videos have one more gap. JCVideoPlayer.releaseAllVideos() is only called in onPause. Switching from the video tab to an image tab sets list_view to GONE, but nothing stops a player that is running inside it. The only point where leaving the video tab can be detected is the tab switch itself, and a switch only knows what it is leaving if the selection is stored.

So the central change is to record the selected tab as an int and route every way of changing it through one method. The method validates the index, releases the video players if the previous tab was the video tab and the new one is not, stores the index, sets checked state and typeface on all four buttons in one loop, and then shows the content. Showing the content is a second, smaller method. It maps the stored index to loadImgGrid with look_img, interior_img or chassis_img, or to loadVideoList with videos. loadMachineInfo calls that second method instead of hard-coding look_img, so data that arrives late refreshes whatever tab is selected. The labels are still rewritten from the stored lists as before.

I could keep the four-case switch and only patch loadMachineInfo to check which button is checked via isChecked. That would leave the typeface logic copied four times, and the checked state of a RadioButton would become the source of truth. The checked state is exactly what drifts at startup, where homebtn0 is checked but not bold. One stored index with one method that applies it to all four buttons removes that drift. It also shrinks onClick to a mapping from view id to index, which keeps its public signature for the layout's onClick binding. I keep the indices as named constants so the mapping in onClick and the mapping in the display method cannot disagree silently.

For recreation I use onSaveInstanceState with a single int under a private key. Storing the media lists themselves is tempting. But the presenter already reloads the machine on every onCreate with a positive machineId, and I cannot count on MachineImg being parcelable. Saving only the index is enough: the restored tab first shows its empty list, and loadMachineInfo fills it in when the data returns, now without jumping back to the first tab.

The initial tab is chosen in a fixed order. If there is a saved state, its value wins. Otherwise an integer intent extra named tab is used, defaulting to the first tab when absent. Current callers only pass machineId and title. They get exactly the old starting tab, plus the now-bold first label. MachineInfoActivity, or any later caller, can send users straight to the videos with a value of 3. The extra name is the one thing callers must know, so it stays short and matches the constant.

Out-of-range values need a decision. An intent extra of 7, or a negative number, must not leave all four buttons unchecked with nothing visible. The select method therefore sends any index below the first constant or above the last to the first tab. The saved-state path can only hold indices the method itself stored, but the same check covers it at no cost. Also, because the select method runs in onCreate, loadImgGrid or loadVideoList now runs before any data arrives. The empty grid or empty list that appears is what the layout would show in spirit anyway, and the existing comment on loadImgGrid already says an empty list just shows an empty grid.

The release logic needs care at its edges. The field starts at the first tab, so the very first call from onCreate never releases anything. Re-selecting the video tab, or loadMachineInfo refreshing it, also does not release. That is deliberate: a repeated tap on 视频 should not kill a video that is playing. The refresh path does build a new VideoListAdapter, exactly as a tap did before, so that behaviour is unchanged. onPause keeps its unconditional release, so leaving the screen behaves as before.

setChecked on the radio buttons does not fire onClick, so the loop cannot re-enter the select method. If the buttons sit in a RadioGroup, probably the case given how they are used, then checking one and unchecking the others with explicit false calls is consistent with the group's own exclusivity.

Some comments become false and need rewriting: the file header comment, which says loadMachineInfo shows the first tab and that onClick does the switching; the onClick Javadoc about each case bolding its own label; the onCreate comment about marking the first tab to match loadMachineInfo; and the closing comment in loadMachineInfo. Nothing about the labels, their text format or the lists' replacement rules changes.

Take two concrete cases. First, a launch with only machineId 12 and a title, where the machine has four interior pictures. Before the change, homebtn0 is checked and regular weight, and after loading it shows the exterior grid. After the change, homebtn0 is checked and bold from the start, with the same exterior grid once loaded. Second, a user who taps 底盘 and rotates. Before, they land on 外观 with the exterior grid. After, onCreate reads 2 from the saved bundle, checks and bolds homebtn2, shows an empty chassis grid, and loadMachineInfo fills it with the chassis pictures.

A Robolectric test along the lines of the existing MachineDetailsTest should pin down several things. Built with a tab extra of 3, the activity has homebtn3 checked, list_view visible and imgGrid gone. With no extra, homebtn0 is checked and bold. With an extra of 9 it falls back to homebtn0. Calling loadMachineInfo while the video tab is selected keeps list_view visible. Recreating the activity after a click on homebtn2 restores that tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a machine's media in three image tabs and one video tab, using the machineId and title
  * passed in the starting Intent. onCreate asks CreMachinePresenter to load the machine, and
- * loadMachineInfo stores its four media lists, writes their counts into the tab labels and shows
- * the first tab. onClick then switches between the image grid and the video list, both filled from
- * those stored lists. onPause releases every video player.
+ * loadMachineInfo stores its four media lists, writes their counts into the tab labels and
+ * refreshes the selected tab. The selected tab comes from the saved state, else from an optional
+ * "tab" intent extra (0 to 3), else it is the first tab; onClick then switches between the image
+ * grid and the video list, both filled from those stored lists. Leaving the video tab and onPause
+ * both release every video player.
  */
 package appcan.jerei.zgzq.client.cre.ui;
 
@@ -56,6 +58,17 @@
     List<MachineImg> chassis_img = new ArrayList<>();
     List<MachineImg> videos = new ArrayList<>();
     private String title;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_LOOK = 0;
+    private static final int TAB_INTERIOR = 1;
+    private static final int TAB_CHASSIS = 2;
+    private static final int TAB_VIDEO = 3;
+    /**
+     * Index of the tab on screen; every tab change goes through selectTab so the checked button,
+     * the bold label and the visible list always agree.
+     */
+    private int selectedTab = TAB_LOOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +82,35 @@
         title = intent.getStringExtra("title");
         bar.setTitleText(title);
         machinePresenter = new CreMachinePresenter(this);
-        // Marks the first tab, matching loadMachineInfo, which shows look_img first.
-        homebtn0.setChecked(true);
+        // Restores the tab shown before the activity was recreated, or else opens the tab the
+        // caller asked for; a missing or out-of-range value opens the first tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOOK);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
         if (machineId > 0) {
             machinePresenter.loadMachineInfo(machineId);
         }
     }
 
     /**
-     * Each tab bolds its own label, resets the other three and then shows its list: homebtn0 to
-     * homebtn2 use the image grid and homebtn3 uses the video list.
+     * Maps each tab button to its index; selectTab bolds that label, resets the other three and
+     * shows its list: homebtn0 to homebtn2 use the image grid and homebtn3 uses the video list.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homebtn0:
-                homebtn0.setTypeface(Typeface.DEFAULT_BOLD);
-                homebtn1.setTypeface(Typeface.DEFAULT);
-                homebtn2.setTypeface(Typeface.DEFAULT);
-                homebtn3.setTypeface(Typeface.DEFAULT);
-                loadImgGrid(look_img);
+                selectTab(TAB_LOOK);
                 break;
             case R.id.homebtn1:
-                homebtn1.setTypeface(Typeface.DEFAULT_BOLD);
-                homebtn0.setTypeface(Typeface.DEFAULT);
-                homebtn2.setTypeface(Typeface.DEFAULT);
-                homebtn3.setTypeface(Typeface.DEFAULT);
-                loadImgGrid(interior_img);
+                selectTab(TAB_INTERIOR);
                 break;
             case R.id.homebtn2:
-                homebtn2.setTypeface(Typeface.DEFAULT_BOLD);
-                homebtn0.setTypeface(Typeface.DEFAULT);
-                homebtn1.setTypeface(Typeface.DEFAULT);
-                homebtn3.setTypeface(Typeface.DEFAULT);
-                loadImgGrid(chassis_img);
+                selectTab(TAB_CHASSIS);
                 break;
             case R.id.homebtn3:
-                homebtn3.setTypeface(Typeface.DEFAULT_BOLD);
-                homebtn0.setTypeface(Typeface.DEFAULT);
-                homebtn1.setTypeface(Typeface.DEFAULT);
-                homebtn2.setTypeface(Typeface.DEFAULT);
-                loadVideoList(videos);
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
@@ -119,6 +121,13 @@
         // Stops and releases all JCVideoPlayer instances when the screen leaves the foreground, so
         // no video from the list keeps playing.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the media lists are reloaded by the presenter in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -158,8 +167,8 @@
         homebtn1.setText("内饰（" + interior_img.size() + "）");
         homebtn2.setText("底盘（" + chassis_img.size() + "）");
         homebtn3.setText("视频（" + videos.size() + "）");
-        // Shows the first tab's images by default.
-        loadImgGrid(look_img);
+        // Refreshes whichever tab is selected, so a tab chosen before the data arrived stays shown.
+        showSelectedTab();
     }
 
     @Override
@@ -175,6 +184,47 @@
     @Override
     public void loadStationInfo(CreStation station) {
 
+    }
+
+    /**
+     * Makes tab the selected one: an index outside the four tabs falls back to the first tab,
+     * leaving the video tab releases its players, exactly one button ends up checked and bold,
+     * and the tab's list is shown.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_LOOK || tab > TAB_VIDEO) {
+            tab = TAB_LOOK;
+        }
+        if (selectedTab == TAB_VIDEO && tab != TAB_VIDEO) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        selectedTab = tab;
+        RadioButton[] buttons = {homebtn0, homebtn1, homebtn2, homebtn3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == tab);
+            buttons[i].setTypeface(i == tab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Fills the grid or the video list from the stored list that belongs to the selected tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_INTERIOR:
+                loadImgGrid(interior_img);
+                break;
+            case TAB_CHASSIS:
+                loadImgGrid(chassis_img);
+                break;
+            case TAB_VIDEO:
+                loadVideoList(videos);
+                break;
+            default:
+                loadImgGrid(look_img);
+                break;
+        }
     }
 
     /**
